On the password-reset screen the only way to submit is to tap the send button below the email field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. The keyboard's action key should read as "send" on this screen and behave exactly like tapping the button. That means the same input checks, the same error messages and the same success and failure handling. It matters because this form has a single field, and users expect to finish it from the keyboard.

The screen has one input, the email field, and one way to act on it. That is the listener attached to `emailButton`. When it fires, it hides the soft keyboard and hides `email_error`. It then builds a `ForgotPassword` with the current text and attaches an `OperationObserver`. If `checkInputs(email)` returns true, it calls `setLoading(true)` and hands the operation to `operationHandler.sendOperation`. The email field is set up with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and a `TextWatcher`, but it has no IME options and no editor-action listener. Because the input type has no multi-line flag, the field is single-line. The keyboard's action key therefore falls back to whatever default the IME chooses, usually "done" or "next", and neither of those submits anything. That is the gap: the form cannot be finished from the keyboard.

All of the submit logic sits inside an anonymous `OnClickListener`, and that is the root of the awkwardness. A second trigger cannot reuse it without copying it. The success callback also hides `emailButton`, which is why the button is a `final` local in the constructor. A keyboard path would need the same callback and therefore the same reference to the button.

I plan to move the body of `onClick` into a private method on the view. The button's listener and a new editor-action listener on the email field will both call it. The button reference becomes a field so that the observer inside the method can still hide it on success. The moved code stays unchanged. It hides the keyboard, hides the error label, builds the operation with the same observer, and sends only when `checkInputs` passes. This way both triggers share one code path and cannot drift apart, for example if validation changes later.

I considered a simpler alternative: have the editor action call `emailButton.performClick()`. That needs no restructuring, but it still requires the button to be reachable from the email field's listener. That listener is created before the button exists in the constructor, so the button would have to become a field anyway. It also routes keyboard input through a synthetic click, which reads oddly and can trigger click sounds or accessibility click events the user never made. A plain method is clearer and costs little, since the code only moves.

On the field itself, I set `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. Soft keyboards then show a send affordance instead of a generic one, which matches the button's "Send" label. Then I attach a `TextView.OnEditorActionListener`. The listener has to cover two cases. The first is the soft keyboard's action key, which arrives with `actionId == IME_ACTION_SEND` and usually a null `KeyEvent`. The second is Enter on a hardware keyboard, which usually arrives with `IME_NULL` as the action id and a real `KeyEvent` for `KEYCODE_ENTER`. The hardware case delivers both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null, and return true for both so the up event is consumed rather than passed on. Anything else returns false, so the field keeps its default behaviour for other actions.

That listener needs `KeyEvent` and `EditorInfo`, which are new imports from the platform, placed in the existing alphabetical order next to `Gravity` and `InputMethodManager`. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `RoundedEditText` already receives `setInputType`, `setHint`, `addTextChangedListener` and `getText`, so it is almost certainly an `EditText`, and these calls should resolve on it.

Here is a valid address, "user@example.com", typed into the field, with the keyboard's action key pressed. Today the IME most likely just closes the keyboard or tries to move focus, no request is sent, and the user still has to tap Send. With the new listener, the action key arrives as `IME_ACTION_SEND` with a null event. The shared method hides the keyboard and hides `email_error`. `checkInputs` sees a non-empty string that matches `Patterns.EMAIL_ADDRESS`, so it returns true, loading is shown and the `ForgotPassword` operation is sent. When it succeeds, `body` switches to `RememberPasswordConfirmationDirections` and the field and button become invisible, exactly as with a tap.

Now the field is empty and the user presses the keyboard's send key. Today nothing meaningful happens. Afterwards the keyboard is hidden and `checkInputs` finds `TextUtils.isEmpty` true. It calls `updateEmail` with `error_icon` and `RememberPasswordEmailEmptyErrorMessage`, which turns the field's text red and shows the error label, and the operation is built but never sent. This is identical to tapping the button on an empty field. Similarly, "user@" fails the pattern match and shows `RememberPasswordEmailInvalidErrorMessage`.

Hiding the keyboard on the keyboard path is a deliberate choice. I could keep the keyboard open when validation fails so the user can correct the text at once. However, that would make the two triggers behave differently, and it would mean reordering the method so validation runs before the keyboard is hidden. That would also change the tap behaviour, which I do not want to touch. Keeping one path with one behaviour is the smaller, safer change. The user taps the field to bring the keyboard back, as they already must after a failed tap.

Repeated submission needs a thought. Today a second tap while loading goes through whatever `setLoading(true)` does to block input, and I am not changing that. On the keyboard path the first send hides the soft keyboard, so a second soft-key press cannot happen without refocusing the field. A held hardware Enter could produce repeated down events. Those reach the same method and are handled the same way as rapid taps would be, so this adds no new exposure beyond what the button already has. After success the field becomes `INVISIBLE`, which should drop its focus, so no further editor actions should reach it.

The header comment and the comment on the button both describe things this changes. The header says that tapping send hides the keyboard and so on; it should say that tapping send or pressing the keyboard's send key does so. The comment that the button is "declared final so the success callback can hide the button" becomes false once the button is a field. I will rewrite it to say the field exists for that callback. The comment about the operation being built before validation moves with the code and stays accurate.

Nothing visible to other classes changes. The constructor still takes a `Context`, so `Authenticate` can still push this screen with `next(new AuthenticateWithEmailForgotPassword(getContext()))`. The screen-flow test that checks the current content view's type still holds. The content descriptions, strings, colours and layout are untouched, and so is the `ForgotPassword` request, with its `email` field set from the field's text as before.

A test should check several things. Firing `onEditorAction` on the email field with `IME_ACTION_SEND` and a valid address sends exactly one `ForgotPassword` carrying that address. The same action on an empty or malformed address sends nothing and shows the matching error text in `email_error`. A hardware Enter down/up pair produces a single submission, not two. The button tap should still behave exactly as before, which guards against the move having changed anything in the shared path.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-reset screen with directions text, an email field, a hidden error label and a
- * send button. Tapping send hides the keyboard and the error label, then builds a ForgotPassword
+ * send button. Tapping send, or pressing the keyboard's send key (or Enter) in the email field,
+ * hides the keyboard and the error label, then builds a ForgotPassword
  * operation with its observer attached. The operation is sent, with loading shown, only if
  * checkInputs accepts the email. On success, the directions become a confirmation and the field
  * and button are hidden; on failure, an invalid-credentials message appears under the field. Each
@@ -18,7 +19,9 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 	private RoundedEditText email;
 	private BorderedTextView email_error;
 
+	/**
+	 * Kept in a field so the success callback in sendRequest can hide the button.
+	 */
+	private RoundedButton emailButton;
+
 	private boolean isInputValid;
 
 	public AuthenticateWithEmailForgotPassword(Context context)
@@ -90,6 +98,26 @@
 
 		email.addTextChangedListener(new TextWatcher(email));
 
+		// The keyboard's send key and a hardware Enter submit the form just like the button.
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					// Hardware Enter arrives as a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						sendRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		addScrollingView(email);
 		// end email address text field
 
@@ -111,8 +139,7 @@
 		linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scale(42));
 		linearLayoutParams.setMargins(scale(8), scale(16), scale(8), 0);
 
-		// Declared final so the success callback can hide the button.
-		final RoundedButton emailButton = new RoundedButton(getContext(), RoundedButton.BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
+		emailButton = new RoundedButton(getContext(), RoundedButton.BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
 		emailButton.setLayoutParams(linearLayoutParams);
 		emailButton.setText(Localisation.getStrings().SendButton);
 		emailButton.setTextColor(0xFFFFFFFF);
@@ -125,44 +152,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-				email_error.setVisibility(GONE);
-
-				// The operation and its observer are built before validation; when validation
-				// fails the object is simply dropped and never sent.
-				ForgotPassword forgotPassword = new ForgotPassword();
-				forgotPassword.email = email.getText().toString();
-
-				forgotPassword.setObserver(new OperationObserver(true)
-				{
-					@Override
-					protected void onSuccess(OperationBase operation)
-					{
-						setLoading(false);
-						body.setText(Localisation.getStrings().RememberPasswordConfirmationDirections);
-						// INVISIBLE keeps the field's and button's space, so the directions text
-						// does not shift when they disappear.
-						email.setVisibility(INVISIBLE);
-						emailButton.setVisibility(INVISIBLE);
-					}
-
-					@Override
-					protected void onFailure(OperationBase operation)
-					{
-						setLoading(false);
-						// Every failure shows this same message, whatever the cause.
-						email_error.setText(Localisation.getStrings().RememberPasswordEmailInvalidCredentialsErrorMessage);
-						email_error.setVisibility(VISIBLE);
-					}
-				});
-
-				if (checkInputs(email))
-				{
-					setLoading(true);
-					operationHandler.sendOperation(forgotPassword);
-				}
+				sendRequest();
 			}
 		});
 
@@ -219,6 +209,52 @@
 				updateEmail(error_icon, Localisation.getStrings().RememberPasswordEmailInvalidErrorMessage);
 				isInputValid = false;
 			}		return isInputValid;
+	}
+
+	/**
+	 * Shared by the send button and the email field's keyboard send key: hides the keyboard and
+	 * the error label, then sends a ForgotPassword request if checkInputs accepts the email.
+	 */
+	private void sendRequest()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+		email_error.setVisibility(GONE);
+
+		// The operation and its observer are built before validation; when validation
+		// fails the object is simply dropped and never sent.
+		ForgotPassword forgotPassword = new ForgotPassword();
+		forgotPassword.email = email.getText().toString();
+
+		forgotPassword.setObserver(new OperationObserver(true)
+		{
+			@Override
+			protected void onSuccess(OperationBase operation)
+			{
+				setLoading(false);
+				body.setText(Localisation.getStrings().RememberPasswordConfirmationDirections);
+				// INVISIBLE keeps the field's and button's space, so the directions text
+				// does not shift when they disappear.
+				email.setVisibility(INVISIBLE);
+				emailButton.setVisibility(INVISIBLE);
+			}
+
+			@Override
+			protected void onFailure(OperationBase operation)
+			{
+				setLoading(false);
+				// Every failure shows this same message, whatever the cause.
+				email_error.setText(Localisation.getStrings().RememberPasswordEmailInvalidCredentialsErrorMessage);
+				email_error.setVisibility(VISIBLE);
+			}
+		});
+
+		if (checkInputs(email))
+		{
+			setLoading(true);
+			operationHandler.sendOperation(forgotPassword);
+		}
 	}
 
 	/**
